The gift payment screen carries a lot of copy-and-paste boilerplate. Building the SOAP request repeats the same four-line create, name, set and add pattern for all six request fields. The operator code is read from the extras bundle again for every comparison. The WeChat readiness check computes its answer through a flag and an if/else that sets that flag to true or false. The repetition hides what the request actually contains and makes adding or reordering a field error-prone. Please tidy these parts without changing anything the backend receives or the user sees.

Three spots in the Pay activity say little in many lines. The worst is queryOrder. Each of its six request properties, mobile, terminal, box_id, pay_type, spbill_create_ip and box_content, is built the same way: a new PropertyInfo, setName, setValue, then add to propInfoList. The code even switches variables halfway, reusing propInfo for the first two and propInfo2 for the rest. So about forty lines carry six name/value pairs, and the one thing that matters, the names and their order, is spread thin across them.

The cause is only that no small helper exists for "append one named value to the request list". I plan a private method that takes the list, a name and a value, builds the PropertyInfo and appends it. Each field then becomes one call, and the six calls read top to bottom in the order the server expects. The value parameter is typed as Object because PropertyInfo.setValue takes an Object. Every value passed today is a String, so nothing changes for them.

I want to be careful with the two encrypted fields. The try blocks for mobile and terminal share one secrity variable. If DES.encryptDES throws for terminal, secrity still holds the encrypted mobile, and that is what gets sent as terminal. The comment above them says so. It is tempting to fold the encryption into a helper that returns null on failure. That would quietly change what the backend receives in that failure case, which this tidy-up is not meant to do. So I keep both try blocks as they are, with the shared variable and the existing comment. Only the property building after each try becomes a helper call. The comment stays true because secrity keeps exactly the same flow.

The list order and contents must match today's exactly. The server reads these as SOAP parameters, and the debug log prints propInfoList, so its output should not shift either. With the helper, mobile is appended first, then terminal, box_id, pay_type, spbill_create_ip and box_content, the same sequence as now. Each entry has the same name string and the same value expression. For example, with boxId "17", payType "3" and a trimmed message "hi", today the list holds box_id=17, pay_type=3 and box_content=hi at positions three, four and six. After the change the same objects with the same names and values sit at the same positions. The only difference is that PropertyInfo is created after encryption rather than before, and that has no observable effect.

The second spot is parseIntentExtras. It calls bundle.getString("yys_type") four times, once for the emptiness check and once for each of the three comparisons. Reading it once into a local and comparing the local gives the same results, because the bundle does not change between the calls. With yys_type "2", both versions set yysType to the buy_select_num_yys_cu string. With an empty or unknown code, both leave yysType untouched. The existing comment about codes "1", "2" and "3" stays accurate. I keep the odd else-if layout the file uses, aligned under the first if, so the style does not drift.

The third spot is wxCheck. It declares result as true, never reads that initial value, and at the end assigns true or false in an if/else whose condition is wxInstalled && wxSdkBeSupported. Returning that expression directly is equivalent and removes the dead initialisation and the "// Return result" comment. I keep the comment that says the result is true only when the client is installed and supports the SDK, since it still describes the return line exactly.

Some things look related, but I leave them alone on purpose. The wxInstalled and wxSdkBeSupported fields are only ever set to true inside wxCheck and never reset. Changing that would alter which toast the checkbox listener shows on a later attempt, and that is behaviour, not duplication. The checkbox listeners and the toast calls are also left as they are. Their mutual re-entry is deliberate and documented, and rewriting them would risk the "one box always ends up checked" property.

Nothing outside this class should notice. The activity is started by Select with an Intent, and its extras keys, its field names and its public surface stay the same. The new helper is private. No new import is needed, because PropertyInfo and ArrayList are already imported.

For testing, the useful thing to pin down is the exact request list that queryOrder produces: six entries in the order mobile, terminal, box_id, pay_type, spbill_create_ip, box_content, with the last four carrying the raw field values. A test would probably need a seam around Webservice.connectLLH to capture the list, because the method goes straight to the network. The existing present tests drive the holiday Pay class rather than this one, so coverage of this path probably has to be added separately. A simpler check is that wxCheck returns true only when both flags end up true, and that each yys_type code from "1" to "3" maps to its operator string while an empty value leaves yysType null.

In size, queryOrder's body shrinks from roughly forty lines of property building to about eighteen. A short helper is added beside it, and the operator mapping and the WeChat check each lose a handful of redundant lines. The result reads closer to what the code means, with no change in what it sends or shows.

@@ -204,12 +204,13 @@
         // Stored after Util.priceConvert and later passed to AliPay.genRequest as the amount.
         price = Util.priceConvert(bundle.getString("price"));
         name = bundle.getString("flow_name");
-        if (!TextUtils.isEmpty(bundle.getString("yys_type"))) {
+        String yys = bundle.getString("yys_type");
+        if (!TextUtils.isEmpty(yys)) {
                  // Codes "1", "2" and "3" map to operator name resources; an empty or other code
                  // leaves yysType as it was.
-                 if (bundle.getString("yys_type").equals("1")) yysType = getString(R.string.buy_select_num_yys_cm);
-            else if (bundle.getString("yys_type").equals("2")) yysType = getString(R.string.buy_select_num_yys_cu);
-            else if (bundle.getString("yys_type").equals("3")) yysType = getString(R.string.buy_select_num_yys_ct);
+                 if (yys.equals("1")) yysType = getString(R.string.buy_select_num_yys_cm);
+            else if (yys.equals("2")) yysType = getString(R.string.buy_select_num_yys_cu);
+            else if (yys.equals("3")) yysType = getString(R.string.buy_select_num_yys_ct);
         }
         
         etMessage.setText(bundle.getString("box_content"));
@@ -248,8 +249,6 @@
         
         ArrayList<PropertyInfo> propInfoList = new ArrayList<PropertyInfo>();
         
-        PropertyInfo propInfo = new PropertyInfo();
-        propInfo.setName("mobile");
         // If encryption throws, only a stack trace is printed and secrity keeps its earlier value:
         // null for mobile, and the already-encrypted mobile for terminal.
         String secrity = null;
@@ -258,43 +257,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        propInfo.setValue(secrity);
-        propInfoList.add(propInfo);
-        
-        propInfo = new PropertyInfo();
-        propInfo.setName("terminal");
+        addProperty(propInfoList, "mobile", secrity);
+        
         try {
             secrity = DES.encryptDES(terminal);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        propInfo.setValue(secrity);
-        propInfoList.add(propInfo);
-        
-        PropertyInfo propInfo2 = new PropertyInfo();
-        propInfo2.setName("box_id");
-        propInfo2.setValue(boxId);
-        propInfoList.add(propInfo2);
-        
-        propInfo2 = new PropertyInfo();
-        propInfo2.setName("pay_type");
-        propInfo2.setValue(payType);
-        propInfoList.add(propInfo2);
-        
-        propInfo2 = new PropertyInfo();
-        propInfo2.setName("spbill_create_ip");
-        propInfo2.setValue(spBillCreateIp);
-        propInfoList.add(propInfo2);
-        
-        propInfo2 = new PropertyInfo();
-        propInfo2.setName("box_content");
-        propInfo2.setValue(etMessage.getText().toString().trim());
-        propInfoList.add(propInfo2);
+        addProperty(propInfoList, "terminal", secrity);
+        
+        addProperty(propInfoList, "box_id", boxId);
+        addProperty(propInfoList, "pay_type", payType);
+        addProperty(propInfoList, "spbill_create_ip", spBillCreateIp);
+        addProperty(propInfoList, "box_content", etMessage.getText().toString().trim());
         
         AdvLog.d(TAG, "Transfered params :" + propInfoList.toString());
         String jsondata = Webservice.getInStance().connectLLH(url, method, propInfoList);
         AdvLog.d(TAG, "Response json data is " + jsondata);
         return jsondata;
+    }
+    
+    // Wrap one name/value pair for the SOAP request and append it to the list
+    private void addProperty(ArrayList<PropertyInfo> propInfoList, String name, Object value) {
+        PropertyInfo propInfo = new PropertyInfo();
+        propInfo.setName(name);
+        propInfo.setValue(value);
+        propInfoList.add(propInfo);
     }
     
     // Query order and pay
@@ -423,7 +411,6 @@
     // *** For WX pay *** //
     
     private boolean wxCheck() {
-        boolean result = true;
         // Check if client is installed or not
         if (LLH.getWxApi().isWXAppInstalled()) wxInstalled = true;
         AdvLog.d(TAG, "WX Client installed: " + wxInstalled);
@@ -440,12 +427,6 @@
         AdvLog.d(TAG, "WX Client support timeline post: " + wxTimelineBeSupported);
         
         // The result is true only when the client is installed and supports the SDK.
-        if (wxInstalled && wxSdkBeSupported) {
-            result = true;
-        } else {
-            result = false;
-        }
-        // Return result
-        return result;
+        return wxInstalled && wxSdkBeSupported;
     }
 }
